The fruit detail screen gives the user nothing when loading fails. If the request fails, nothing happens at all. If the server answers with a status other than success, the reason is only written to the log. If the reply cannot be parsed, only a stack trace is printed. In every case the user is left with an empty picture and blank text, and the only way out is to leave the screen.

When loading fails, the screen should say so briefly, using the server's reason when there is one. The user should then be able to tap the picture to try again. Tapping the picture after a successful load should do nothing.

Right now `initData` builds a signed parameter list from `Constant.gid` and sends it through `MyXutils.xUtils`. Inside the callback, `onSuccess` decrypts the `sign` field and reads `status` and `reason` from the JSON. Only when `status` equals "success" does it fill `fruit_title`, `gongxiao`, `jinji` and `shui_pic`. The `else` branch only calls `Log.e("zz", ...)`. The `JSONException` catch only prints the stack trace. `onFailure` has an empty body.

So all three failure paths look the same to the user: a fragment that never fills in. There is also no way to ask again. `initData` runs once from `onCreateView`, and the only buttons either remove the fragment or finish the activity. This is the real gap. The screen has exactly one job, showing one material's info, and it can fail that job silently.

I want two things. First, a short visible message when loading fails, which uses `reason` if the server gave one. Second, a way to reissue the same request from the screen itself. The picture is the natural tap target. It is the largest element, it stays empty when loading fails, and it has no click handler today. A separate retry button would need a new view in the layout, and that is outside this class. The three `ImageButton`s already do other things, so reusing any of them would change their behaviour.

For the message I use a `Toast`. It is part of the platform, needs only one new import and no layout change. The class has no string resources to draw from, so the fallback text is a short literal: "加载失败，点击图片重试". When the server sent a non-empty `reason`, the toast shows that reason followed by "，点击图片重试". That way the server's own explanation reaches the user instead of only the log. The existing `Log.e` call stays as it is.

Retry depends on two small pieces of state. A `loadFailed` flag is set whenever one of the failure paths runs. It is cleared when a new request starts. The click listener on `shui_pic` calls `initData()` only when `loadFailed` is true, so tapping a correctly loaded picture does nothing. A `loading` flag guards `initData` itself. It becomes true when a request starts, and `initData` returns at once while it is true. This stops repeated taps from stacking requests whose callbacks would all write into the same views.

`loading` goes back to false at the very top of `onSuccess` and in `onFailure`. Putting it first in `onSuccess` matters. If the decryption or parsing afterwards throws something that is not a `JSONException`, the flag is still released and a later retry is not blocked forever.

A small helper handles the failure bookkeeping. It sets `loadFailed` and then shows the toast, but only when `isAdded()` is true. The callback can arrive after the user has already pressed `shangyibu` or `huanyi_zhong`, which remove this fragment. At that point `getActivity()` may be gone, and a toast with a null context would crash. Even when the toast is skipped, `loadFailed` is still set first, which is harmless.

Two examples show the difference. First, the server answers with status "fail" and reason "xyz". Today the log gets "xyz" and the screen stays blank with nothing to tap. With the new code the user sees "xyz，点击图片重试", `loadFailed` becomes true, and one tap on the picture runs `initData` again with the same `MaterialID`. Second, the network is down. Today `onFailure` does nothing. Afterwards the user sees "加载失败，点击图片重试", and the same tap retries. If the retry succeeds, the views fill in as before and later taps are ignored.

Some things stay exactly as they are: the request parameters and signing, the URL, the success path that fills the four views, and both existing listeners. Callers only construct the fragment with its no-argument constructor and add it to a transaction, and that still works unchanged. The retry reads `Constant.gid` again when it runs. It probably still holds the same material, because the fragment is replaced whenever a new one is chosen, but that is worth confirming in the choosing screen.

A test should pin down three cases. After a failed load, a click on `shui_pic` triggers exactly one new request. A second click while that request is still open triggers none. After a successful load, a click triggers none. It should also check that a failure callback arriving after the fragment is detached does not throw.

@@ -10,6 +10,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlario.maskmanager.R;
 import com.renlario.maskmanager.bean.MianMoInfoBean;
@@ -39,6 +40,7 @@
 	private MianMoInfoBean moInfoBean;
 	private ImageButton button, shangyibu, shouye;
 	private String error, status, reason;
+	private boolean loading, loadFailed;
 
 
 
@@ -53,6 +55,11 @@
 	}
 
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		params = new ArrayList<>();
 		Map<String, Object> map = new HashMap<>();
 		map.put("MaterialID", Constant.gid);
@@ -63,6 +70,7 @@
 
 					@Override
 					public void onSuccess(String string) {
+						loading = false;
 						OriginalBean result = Constant.gson.fromJson(string,
 								OriginalBean.class);
 						String ss = EncodeUtils.decrypt(result.getSign(), null);
@@ -84,15 +92,19 @@
 										.getImagePath_742X400(), shui_pic);
 							} else {
 								Log.e("zz", "" + reason);
+								showLoadError(reason);
 							}
 
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							showLoadError(null);
 						}
 					}
 
 					@Override
 					public void onFailure() {
+						loading = false;
+						showLoadError(null);
 					}
 				});
 	}
@@ -109,6 +121,21 @@
 		button.setOnClickListener(huaListener);
 		shangyibu.setOnClickListener(huaListener);
 		shouye.setOnClickListener(shouListener);
+		shui_pic.setOnClickListener(retryListener);
+	}
+
+	private void showLoadError(String message) {
+		loadFailed = true;
+		if (!isAdded()) {
+			return;
+		}
+		String text;
+		if (message == null || message.length() == 0) {
+			text = "加载失败，点击图片重试";
+		} else {
+			text = message + "，点击图片重试";
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	private View.OnClickListener huaListener = new View.OnClickListener() {
@@ -130,5 +157,14 @@
 					R.anim.out_to_right);
 		}
 	};
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (loadFailed) {
+				initData();
+			}
+		}
+	};
 
 }
